When `draw` fails while rendering a bitmap from the memory cache, the original exception is wrapped in `IllegalStateException` twice, so the real cause sits two levels down. The nested error handling behind this is also hard to follow. Simplify the cached path so that any such failure arrives as one documented `IllegalStateException` directly around its cause. What gets drawn and when resources are released must not change.

On a cache hit, `draw` runs two nested try blocks. The inner one catches any `Exception` from `image.get()`, the bitmap lookup or `renderBitmap`, wraps it in an `IllegalStateException` and closes the image reference. The outer one catches that new exception and wraps it again before closing `dataSource`. A failure in `dataSource.result` itself passes only through the outer catch, so it is wrapped once. The depth of the real cause therefore depends on which step failed, and that tells the reader of a crash log nothing useful.

The inner catch adds no information, because the outer one already turns every `Exception` into the same type. What the inner block is really needed for is closing the reference. I could delete just the inner catch and keep a nested try/finally, but Kotlin's `use` expresses that cleanup directly, and the Fresco reference is a `Closeable`. `dataSource` has its own `close` but is not a `Closeable`, so it keeps the explicit `finally`. The three early exits also collapse: a safe call handles the null result, and a safe cast followed by one null check handles both the wrong image type and the missing bitmap.

Suppose `renderBitmap` throws an `IllegalArgumentException`. Under the present lines the caller gets an `IllegalStateException` whose cause is another `IllegalStateException`, and only the cause of that one is the `IllegalArgumentException`. Under the new lines the first cause is already the `IllegalArgumentException`. The outer message gets shorter too, since it is derived from the cause. Code that catches `IllegalStateException` keeps working, but code that unwraps exactly two levels would have to change. I think such code is unlikely, and I document the new contract on `draw` so that the depth is no longer accidental.

The quiet cases keep their outcome. If `dataSource.result` is null, the present code returns from inside the outer try, and `dataSource` is closed on the way out. The new code skips the `use` block and reaches the `return` after it, still inside the try, so the same `finally` runs. If the image is not a `CloseableStaticBitmap`, or its `underlyingBitmap` is null, nothing is rendered, the reference is closed and `draw` returns without starting a fetch. The order also holds: the image reference is closed before `dataSource`. An `Error` is not an `Exception`, so it still passes through unwrapped, with both resources closed.

A test should make rendering throw a known exception and assert that the thrown `IllegalStateException` has that same instance as its direct cause, and that both the reference and `dataSource` are closed. A second test should cover a null result, a non-static image and a missing bitmap, checking that nothing is drawn, nothing is thrown and `requested` stays false. `SvgImageDataSubscriber` takes the view through its constructor, and nothing it receives there is affected.

@@ -92,6 +92,10 @@
         return mPath
     }
 
+    /**
+     * An exception raised while the cached bitmap is read or rendered is rethrown as an
+     * IllegalStateException that has the original exception as its direct cause.
+     */
     override fun draw(canvas: Canvas, paint: Paint, opacity: Float) {
         // A fetch is already in progress
         if (requested.get()) {
@@ -112,24 +116,16 @@
                     mContext)
             try {
                 // A null result, an image that is not a static bitmap, or a missing bitmap ends
-                // this draw without drawing.
-                val image = dataSource.result ?: return
-                try {
-                    val closeableImage = image.get()
-                    if (closeableImage !is CloseableStaticBitmap)
-                        return
-                    val bitmap = closeableImage.underlyingBitmap ?: return
-                    renderBitmap(canvas, paint, bitmap, opacity * mOpacity)
-                } catch (imageRef: Exception) {
-                    throw IllegalStateException(imageRef)
-                } finally {
-                    // Releasing the reference in finally frees it whether rendering succeeded or
-                    // threw.
-                    image.close()
+                // this draw without drawing. The reference is released by use, whether rendering
+                // succeeded or threw.
+                dataSource.result?.use { image ->
+                    val bitmap = (image.get() as? CloseableStaticBitmap)?.underlyingBitmap
+                    if (bitmap != null) {
+                        renderBitmap(canvas, paint, bitmap, opacity * mOpacity)
+                    }
                 }
                 return
             } catch (e: Exception) {
-                // The IllegalStateException from the inner block is wrapped once more here.
                 throw IllegalStateException(e)
             } finally {
                 dataSource.close()
